The wrong-answer list can get into states it never leaves. If a pull-down reload starts while a pull-up load is still running, the late pull-up response is appended to the freshly reloaded first page, so pages go missing or repeat. When the server reports no wrong answers, the list is replaced by a message screen that cannot be pulled or tapped, so the user cannot check again. If records arrive later, they go into a list that is no longer on screen. The list should always show the latest reload, and the empty screen should be able to reload.

The fragment pages through the user's wrong course-test answers. refresh() asks the service for page 1 and, on success, replaces examRecordListResult and sets page to 1. more() asks for page+1 and, on success, increments page and appends the new records to the existing list. It also adds the new pageCount to the running total and takes dataCount from the server. Both hand their result to updateView(), which draws only while createView is true. Neither callback checks whether its request is still the one the screen cares about.

That is the first real problem. Suppose two pages are loaded, so page is 2, the list holds 20 records and dataCount is 25. hasMore() then gives BOTH mode. The user pulls up, and more() sends a request for page 3, computed from the field inside the background call. Before it returns, refresh() runs, perhaps from a pull-down or from the progress screen's retry. If the page-1 response arrives first, page becomes 1 and the list holds page 1 only. Then the page-3 response arrives. page++ makes page 2, page 3's records are appended to page 1, and pageCount is the first page's count plus page 3's. The list now skips page 2, and the next pull-up asks for page 3 again, duplicating it. The reverse order is wrong too: a slow reload that lands after a newer one overwrites it with older data.

I am fixing this with a generation counter. Every refresh() increments loadGeneration and captures the new value. more() captures the current value without changing it. Each callback first compares its captured value with the field and returns without touching anything if they differ. The newest reload always wins, and a load-more issued against an older list is dropped. With the example above, the stale page-3 response is ignored. The page-1 response leaves page at 1 with that first page's records, and if that first page holds fewer than 25 records pull-up stays on in BOTH mode.

I considered cancelling the pending request instead. But AsyncHelper is only used here through async(callable, runnable), and nothing in this code suggests it can cancel. Ignoring stale responses needs nothing from it and is enough, since the callbacks are the only place that mutates state. I also considered blocking refresh() while a more() is in flight. That would make a retry tap or pull-down silently do nothing, which is worse than letting the reload win.

more() also gets a loadingMore flag so a second pull-up cannot request the same page twice while the first is outstanding. refresh() clears the flag because it supersedes any pending load-more. The stale more() callback must therefore not touch the flag, or it could clear the flag for a newer load-more. The page number is now captured as a final local nextPage when the request is made. The callback sets page to nextPage instead of incrementing it, so the request and the bookkeeping cannot drift apart.

While at it, more() has a hidden crash. It appends to examRecordListResult.getData() without checking that anything is loaded. Today the only entry is the pull-up gesture, which updateView enables only once records exist, but more() is public. The old opening block even shows a loading state for the no-data case and then goes on to dereference null. I am routing a load-more with no records to refresh(), because there is nothing to extend and a first-page load is what the user needs. Since hasRecords() guarantees getData() is non-null before the request, the append is safe. I still check t.getData() before appending, because a successful response with no list would otherwise throw there.

The second problem is the empty state. When the result has an empty list, updateView inflates layout_null on every call and hands it to setContentView, which takes the list out of the content area. That layout has no pull gesture, and nothing sets setNetworkError, so the progress screen's retry is not offered either. The user cannot reload from there. Worse, if a later reload does return records, the data branch only updates the adapter and the mode of pullToRefreshListView. That view is no longer the content, so the records never appear.

The fix is a pair of helpers, showList() and showEmpty(), and a showingEmpty flag. showEmpty() inflates the empty layout once per view and gives it a click listener that calls refresh(), since tapping is the only gesture it can offer. It swaps the layout in only if it is not already showing. showList() puts contentView back only when the empty layout has replaced it, so the normal path does not re-add the list on every update. onDestroyView() drops emptyView and resets showingEmpty. The next onActivityCreated installs the fresh contentView, and if the stored result is still empty, updateView builds a new empty layout for the new view.

The loading indicator in refresh() is adjusted to match. It used to appear only when nothing was loaded, which is correct for a visible list but leaves a tap on the empty layout with no feedback. The condition becomes "no records to show", covering both no result and an empty result. A reload over a populated list still keeps the list visible. A reload from the empty screen shows progress, and updateView's setContentShown(true) ends it whichever branch it takes.

In updateView, onRefreshComplete() moves to the top, right after the createView check. It used to run only in the records branch, so a pull that ended in an empty result or in the network-error state left the indicator running. Calling it first still stops the spinner before any mode change, which the existing comment asks for. I am also removing the second notifyDataSetChanged() in the records branch, since nothing changes the adapter between the two calls. In the empty branch the adapter is set to null, as the error branch already does, and the mode goes back to PULL_FROM_START. If the user later returns to the list, no old records or stale pull-up mode show for a moment. Null is a value the adapter already accepts; I expect an empty result would also work, but null is the known-safe choice.

Edge cases: a stale callback can arrive after onDestroyView. It returns before reading createView, which is harmless. A current callback after onDestroyView still stores or appends the data, so it is drawn later, as before. A failed current load-more clears loadingMore and leaves page unchanged, so the next pull-up asks for the same page again, as the page comment promises. A failed current reload keeps the old data as before, but the empty screen's tap now gives the user a way to try again.

Comments that these changes would make false need mending. The class header gains a note on stale responses and the reloadable empty state. The page field's comment now says more sets the page it asked for, and only when that request succeeds and is still current. The updateView description names the helpers. The comment in more() about asking for the next page now refers to the captured page.

A test should pin down the interleavings. Issue more() and then refresh(), complete them in either order, and check that the list equals the page-1 response and page is 1. Complete two refresh() calls out of order and check that the later one's data survives. A refresh returning an empty list should show the empty layout, and a click on it should show progress; a following response with records should bring back the list with those records. Two pull-ups in quick succession should produce one request. A failed load-more should leave page unchanged, so the next pull-up asks for the same page.

@@ -3,7 +3,10 @@
  * reloads the first page and pull-up appends the next one. Each fetch runs through AsyncHelper,
  * and results are stored in examRecordListResult. updateView draws only while createView is true,
  * which onActivityCreated sets and onDestroyView clears. A result that arrives with no view is
- * therefore kept and drawn later. Tapping a record opens ContainerActivity hosting
+ * therefore kept and drawn later. Every reload supersedes the requests still in flight, so a late
+ * response from an older reload or load-more is ignored rather than mixed into the newer list.
+ * When the server reports no wrong answers, a message layout replaces the list; tapping it
+ * reloads, and the list returns as soon as records arrive. Tapping a record opens ContainerActivity hosting
  * CourseTestResultFragment for that course and record.
  */
 package com.valteza.fragment;
@@ -42,6 +45,24 @@
 	 * updateView and refresh.
 	 */
 	private boolean createView = false;
+	/**
+	 * The layout shown in place of the list when the server returns no wrong answers. It is built
+	 * once per view and dropped in onDestroyView.
+	 */
+	private View emptyView;
+	/** True while emptyView, not contentView, is the fragment's content. */
+	private boolean showingEmpty = false;
+	/**
+	 * Bumped by every refresh. A response whose captured value no longer matches belongs to a
+	 * superseded request and is ignored, so an old reload or load-more cannot overwrite or extend
+	 * the list that a newer reload produced.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a load-more is in flight; a second pull-up waits for it instead of asking for the
+	 * same page twice. A refresh clears it, since the pending load-more no longer counts.
+	 */
+	private boolean loadingMore = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +116,12 @@
 	private boolean hasData() {
 		return examRecordListResult != null;
 	}
+
+	/** True when a result is loaded and it holds at least one course with wrong answers. */
+	private boolean hasRecords() {
+		return hasData() && examRecordListResult.getData() != null
+				&& examRecordListResult.getData().size() > 0;
+	}
 	
 	/**
 	 * pageCount is treated as the number of records held, summed across pages by more(). With
@@ -105,17 +132,23 @@
 		return examRecordListResult != null && examRecordListResult.dataCount > examRecordListResult.pageCount;
 	}
 	/**
-	 * The last page number loaded. refresh resets it to 1, and more increments it only on success,
-	 * so a failed load-more retries the same page.
+	 * The last page number loaded. refresh resets it to 1, and more sets it to the page it asked for
+	 * only when that request succeeds and is still current, so a failed or superseded load-more
+	 * asks for the same page again.
 	 */
 	int page = 1;
 	@Override
 	public void refresh() {
 		super.refresh();
 		
-		// The loading state replaces the list only when nothing is loaded yet; with existing data
-		// the list stays visible during the reload.
-		if (createView && !hasData()) {
+		// Each reload supersedes whatever is still in flight, including a pending load-more.
+		final int generation = ++loadGeneration;
+		loadingMore = false;
+
+		// The loading state replaces the content only when there is no list to show: nothing is
+		// loaded yet, or the empty-state layout is up. With records the list stays visible during
+		// the reload.
+		if (createView && !hasRecords()) {
 			setContentEmpty(true);
 			setContentShown(false);
 		}
@@ -131,6 +164,10 @@
 			
 			@Override
 			public void run(ExamRecordListResult t) {
+				if (generation != loadGeneration) {
+					// A newer reload has started since this one; its response draws the list.
+					return;
+				}
 				// A failed reload keeps the previous data. updateView still runs, either redrawing
 				// the old list or showing the network-error state.
 				if(t != null && t.resultCode == 0){
@@ -143,16 +180,24 @@
 	}
 
 	public void more(){
-		if (createView && !hasData()) {
-			setContentEmpty(true);
-			setContentShown(false);
-		}
+		// Pull-up is offered only once records are shown; with nothing to extend, a load-more
+		// becomes a first-page load instead.
+		if (!hasRecords()) {
+			refresh();
+			return;
+		}
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		final int generation = loadGeneration;
+		final int nextPage = page + 1;
 		AsyncHelper.getInstance().async(new Callable<ExamRecordListResult>() {
 			@Override
 			public ExamRecordListResult call() throws Exception {
-				// Asks for the page after the last one loaded; page itself is not changed until
-				// the response succeeds.
-				return courseTestService.getErrorTopic(page+1, -1);
+				// Asks for the page after the last one loaded when the request was made; page
+				// itself is not changed until the response succeeds.
+				return courseTestService.getErrorTopic(nextPage, -1);
 			}
 		}, new AsyncHelper.UIRunnable<ExamRecordListResult>() {
 			@Override
@@ -160,11 +205,19 @@
 			
 			@Override
 			public void run(ExamRecordListResult t) {
+				if (generation != loadGeneration) {
+					// A reload started after this request; appending would mix pages of two
+					// different lists. The reload already cleared loadingMore.
+					return;
+				}
+				loadingMore = false;
 				if(t != null && t.resultCode == 0){
-					page++;
+					page = nextPage;
 					// Appends the new page's records to the existing list and takes the latest
 					// total from the server.
-					examRecordListResult.getData().addAll(t.getData());
+					if (t.getData() != null) {
+						examRecordListResult.getData().addAll(t.getData());
+					}
 					examRecordListResult.pageCount += t.pageCount;
 					examRecordListResult.dataCount = t.dataCount;
 				}
@@ -173,20 +226,55 @@
 		});
 	}
 	
-	/**
-	 * Has three outcomes: records present, a result with an empty list, or no result at all, which
-	 * shows the network-error state and clears the adapter.
+	/** Puts the list back as the content if the empty-state layout replaced it. */
+	private void showList() {
+		if (showingEmpty) {
+			setContentView(contentView);
+			showingEmpty = false;
+		}
+	}
+
+	/**
+	 * Replaces the list with the no-wrong-answers layout. The layout has no pull gesture of its
+	 * own, so tapping it reloads.
+	 */
+	private void showEmpty() {
+		if (emptyView == null) {
+			/** 显示无数据界面*/
+			emptyView = LayoutInflater.from(getActivity()).inflate(
+					R.layout.layout_null, null);
+			TextView textView = emptyView
+					.findViewById(R.id.tv_null_content);
+			textView.setText(R.string.you_have_no_any_exam_error);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refresh();
+				}
+			});
+		}
+		if (!showingEmpty) {
+			setContentView(emptyView);
+			showingEmpty = true;
+		}
+	}
+
+	/**
+	 * Has three outcomes: records present, which brings the list back through showList; a result
+	 * with an empty list, which shows the reloadable layout through showEmpty; or no result at all,
+	 * which shows the network-error state and clears the adapter.
 	 */
 	private void updateView() {
 		
 		if (!createView) return;
+		// Stops the pull indicator before the mode changes, whatever the outcome, so the spinner
+		// does not stay visible after a reload or load-more.
+		pullToRefreshListView.onRefreshComplete();
 		if(hasData()){
-			if(examRecordListResult.getData() != null && examRecordListResult.getData().size() > 0){
+			if(hasRecords()){
+				showList();
 				myAdapter.setExamRecordListResult(examRecordListResult);
 				myAdapter.notifyDataSetChanged();
-				// Stops the pull indicator before the mode changes, so the spinner does not stay
-				// visible after a reload or load-more.
-				pullToRefreshListView.onRefreshComplete();
 				// BOTH enables pull-up for the next page; PULL_FROM_START allows only a reload
 				// from the top.
 				if(hasMore()){
@@ -194,17 +282,13 @@
 				}else{
 					pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
+			}else{
+				// Empties the hidden list too, so returning to it later shows no stale records or
+				// pull-up mode.
+				myAdapter.setExamRecordListResult(null);
 				myAdapter.notifyDataSetChanged();
-			}else{
-				/** 显示无数据界面*/
-				View view = LayoutInflater.from(getActivity()).inflate(
-						R.layout.layout_null, null);
-				TextView textView = view
-						.findViewById(R.id.tv_null_content);
-				textView.setText(R.string.you_have_no_any_exam_error);
-				// Replaces the list with an empty-state layout that shows the no-wrong-answers
-				// message.
-				setContentView(view);
+				pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				showEmpty();
 			}
 			setContentEmpty(false);
 			setContentShown(true);
@@ -223,6 +307,9 @@
 		super.onDestroyView();
 		// Clearing the flag stops pending callbacks from touching views that no longer exist.
 		createView = false;
+		// The empty layout belongs to this view; the next view builds its own if still needed.
+		emptyView = null;
+		showingEmpty = false;
 	}
 
 	@Override
